A connection's transformation state can gain trail states but can never lose one. Taking a trail out of the set returned by getStateOfAsonTrails only changes the in-memory set. The trail row keeps pointing at the connection, so it comes back the next time the connection is loaded.

When a trail no longer takes part in a job, it should be possible to drop its progress row, or all of them, through the connection. The removed rows should be deleted from the database.

Removing trails through the live set should then delete those rows as well.

The class keeps its per-trail progress in stateOfAsonTrails. That is a one-to-many mapped by the trail's connec field, loaded eagerly, with CascadeType.ALL. Trails enter it through setStateOfAsonTrail, which sets the owning side and then adds to the set. getStateOfAsonTrails hands out the live set. Nothing in the class takes a trail out again.

The only way to remove a trail today is to call remove on that live set. That is not enough. CascadeType.ALL cascades remove only when the connection itself is removed. It does nothing for an element that merely leaves the collection. The trail entity keeps its connec reference, and that reference is the owning side. The database row is untouched, and because the collection is fetched eagerly from the trail's foreign key, the trail shows up again on the next load. A job that drops a trail from a connection has no way to make that stick.

The wanted behaviour is the usual parent-owns-children one. A trail state that leaves its connection should cease to exist, since it has no meaning without the connection and the job. JPA expresses this with orphanRemoval on the one-to-many. I will add orphanRemoval = true next to the existing cascade. Two other options come to mind. Requiring callers to delete trail rows through the session themselves would spread the owning logic outside the entity. Only nulling the back reference would at best write a null foreign key, and the trail row would linger. Orphan removal fits the CascadeType.ALL that is already there.

Next to the mapping I add two methods. removeStateOfAsonTrail takes a trail and returns whether something was removed. clearStateOfAsonTrails removes every trail state. Both mirror setStateOfAsonTrail: they keep both sides of the relation consistent by nulling connec on each trail they take out. That way the detached object graph does not claim a parent it no longer has.

There is a subtlety in removeStateOfAsonTrail that rules out a plain stateOfAsonTrails.remove(asonTrail). According to the existing comment, trails are equal by asonTrailId. The caller may therefore pass a different instance with the same id as the held element, for example one built from a request. A plain remove would report success and drop the held element. Clearing the back reference on the passed object would then leave the held element still pointing at this connection, which is exactly the element Hibernate manages. So I walk the set with an Iterator and compare with equals. On a match I remove through the iterator and null connec on the held element. Then I return true. If nothing matches I return false and touch neither the set nor the argument. That needs an import of java.util.Iterator.

clearStateOfAsonTrails uses the same iterator loop without the comparison. It removes each element first and then unlinks it. Removing before setConnec(null) means that, even if the trail's hashCode somehow depended on connec, the set is never left holding an element with a changed hash. With equality by asonTrailId that should not matter, but the order costs nothing.

Example one: a connection holds trail states with asonTrailId 7 and 9, and removeStateOfAsonTrail is called with a fresh instance whose asonTrailId is 7. Today there is no such call. The nearest, getStateOfAsonTrails().remove(fresh), drops element 7 from memory, and element 7 reappears on reload. With the new lines the call returns true, the set holds only 9, the held element 7 has connec null, and its row is deleted at the next flush. Example two: the same connection, with a trail whose asonTrailId is 11. The call returns false and both trails stay as they are.

Orphan removal also changes what happens to anyone who already removes through the live set. Such a removal will now delete the row at flush, where before it was silently lost on reload. I treat this as the intended outcome rather than a regression, and I state it in the getter's comment. That comment also has to say that removal through the live set skips the unlinking, just as adding through it skips the back reference. The class header comment, which describes the trail set as cascaded on every operation, also gets a sentence about orphan removal and the new removal methods. The connection stays the only place that owns its trails. There is no setter that replaces the collection, so Hibernate's restriction on swapping an orphan-removal collection is not an issue.

The existing usage builds a connection, adds a trail with setStateOfAsonTrail and reads the set back. That is unaffected: nothing changes in adding, equality, or the getter's return value. The job's own setStateOfConnec only touches transformState, which I leave alone.

A test should persist a connection with two trail states and call removeStateOfAsonTrail with a new instance carrying one of the ids. It should assert that the result is true and that the held instance's connec is null. After a flush and a fresh load, it should assert that only the other trail remains. A second case should check that an unknown id returns false and leaves the size at two. A third should check that clearStateOfAsonTrails leaves an empty set after reload.

@@ -3,7 +3,9 @@
  * key is the id of the linked Ason_LinkAson, shared through @MapsId, and each row belongs to one
  * AsonNwTransfState job through the jobhandle column. It owns a set of per-trail
  * AsonNwTransfStateTrail rows, which are loaded eagerly and cascaded on every operation.
- * setStateOfAsonTrail links both sides of that relation. The last step and its state start as
+ * setStateOfAsonTrail links both sides of that relation, and removeStateOfAsonTrail and
+ * clearStateOfAsonTrails unlink them again; a trail taken out of the set is deleted through orphan
+ * removal. The last step and its state start as
  * INITIALIZED and Completed, and the update time is stamped in UTC on every insert and update.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -69,10 +72,12 @@
     /**
      * mappedBy makes the trail's connec field the owning side, so a trail added here without its
      * back reference would not get its foreign key written. CascadeType.ALL persists, merges and
-     * removes the trails together with this row.
-     */
-    @SuppressWarnings({ "FieldCanBeLocal", "unused" })
-    @OneToMany(mappedBy = "connec", fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+     * removes the trails together with this row. orphanRemoval deletes a trail row once it is taken
+     * out of this set, so a removed trail state does not come back on the next load.
+     */
+    @SuppressWarnings({ "FieldCanBeLocal", "unused" })
+    @OneToMany(mappedBy = "connec", fetch = FetchType.EAGER, cascade = { CascadeType.ALL },
+            orphanRemoval = true)
     private Set<AsonNwTransfStateTrail> stateOfAsonTrails = new HashSet<>();
     /**
      * Required on insert and fixed afterwards, because the column is not updatable.
@@ -116,7 +121,8 @@
 
     /**
      * Returns the live set, so adding through it skips the back reference that setStateOfAsonTrail
-     * sets.
+     * sets, and removing through it skips the unlinking done by removeStateOfAsonTrail, although
+     * the removed trail row is still deleted through orphan removal.
      */
     public Set<AsonNwTransfStateTrail> getStateOfAsonTrails() {
         return stateOfAsonTrails;
@@ -130,6 +136,39 @@
     public void setStateOfAsonTrail(AsonNwTransfStateTrail asonTrail) {
         asonTrail.setConnec(this);
         this.stateOfAsonTrails.add(asonTrail);
+    }
+
+    /**
+     * Removes the state of the given trail from this row and clears the back reference of the
+     * element that was held. Trails are equal by asonTrailId, so the held element may be another
+     * instance than the one passed; the held element is the one unlinked. Through orphan removal
+     * its row is deleted at the next flush. Returns false when no trail with the same asonTrailId
+     * is present, leaving both the set and the passed trail unchanged.
+     */
+    public boolean removeStateOfAsonTrail(AsonNwTransfStateTrail asonTrail) {
+        Iterator<AsonNwTransfStateTrail> it = this.stateOfAsonTrails.iterator();
+        while (it.hasNext()) {
+            AsonNwTransfStateTrail held = it.next();
+            if (held.equals(asonTrail)) {
+                it.remove();
+                held.setConnec(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every trail state from this row and clears each back reference. Through orphan
+     * removal all trail rows of this connection are deleted at the next flush.
+     */
+    public void clearStateOfAsonTrails() {
+        Iterator<AsonNwTransfStateTrail> it = this.stateOfAsonTrails.iterator();
+        while (it.hasNext()) {
+            AsonNwTransfStateTrail held = it.next();
+            it.remove();
+            held.setConnec(null);
+        }
     }
 
     public NwTransfConnecDescriptor getDescriptor() {
